The confirmation sheet on the ticket payment screen can show figures that do not belong to the payment being confirmed. For the loan way, its commission is written only when the way is selected, so it goes stale once the user edits the amount or picks another loan condition. For card and wallet, a way without a commission keeps the previous way's price and commission label on screen, and the sheet's commission row stays hidden after switching back. The price and commission shown should always match the current way, amount and condition, because users approve a payment from them.

The confirmation sheet is the last thing a user reads before money moves, so I start from who writes its commission row. For the loan way, which is payment type 5, the only code that writes that row is the branch of the currentPaymentWay observer that runs when the way is selected. It reads paymentAmount and commission at that moment, formats the text and makes commissionContainer visible. The orzuAmount observer, which runs when the loan amount is set, updates commissionValueOrzu on the screen but writes nothing to the sheet.

Take a loan condition of 10 % and an amount of 200.0 at the moment the way is selected. The sheet shows 10.0 % and a commission of 20 TJS. The user then changes the amount to 500.0. The paymentAmount observer rewrites the sheet's amount to "500.0 TJS", and commissionValueOrzu on the screen is recalculated to 50 TJS, but the sheet's commission row still says 20 TJS. If the user then picks a 12 % condition, the screen moves to 60 TJS and the sheet still shows 10.0 % and 20 TJS.

There is a related gap on the first visit to the loan way. The loan conditions are probably still loading when the branch runs, so commission may hold whatever the view model starts with. If paymentAmount is null at that point, the branch skips the block entirely, and a commissionContainer hidden earlier stays hidden even after a valid amount is typed.

The card and wallet branches have the opposite fault: they leave things behind. When the way has no commission, they only set commissionContainer to GONE. The comment in the card branch even admits that the old button text stays. The label commissionValue on the screen is not hidden either. Going from a card with a commission of 1.5 to a wallet whose commission is null therefore leaves "1.5%" on the screen, next to a button that still carries the card's price.

Going back to the card exposes the second half of that fault. setNewCommissionValueUi makes the screen's commissionValue visible and fills the sheet's text, but it never touches commissionContainer. Of the branches I am changing, only the loan one sets that container to VISIBLE. After one visit to a wallet without a commission, the sheet therefore holds "1.5%" inside a row that nobody can see, and the user confirms a card payment without being told about the commission.

For the loan way, I want the sheet to follow orzuAmount, because its observer already recalculates the on-screen commission from the same two values. A small helper, setLoanConfirmUi, writes the commission row and the amount, and the observer calls it for every non-null amount. The block in the way-selection branch then becomes redundant: that branch ends with paymentAmountWithLimit, which, as far as I know the program, sets orzuAmount again under the loan limits. In the example above, the sheet then shows 50 TJS after the amount changes, and 12.0 % with 60 TJS after the condition changes.

The alternative is to keep the block where it is and repeat it in the condition click handler and the text watcher. That gives three writers of the same text that can drift apart. It would also write a commission for amounts outside the loan limits. Following orzuAmount avoids both, since a null value there means there is nothing valid to confirm and buttonPaymentOrzu is disabled.

One trap comes with this choice. The view model probably keeps the last orzuAmount after the user moves to a card or wallet, and LiveData delivers that value again when a recreated view attaches its observers. Since the orzuAmount observer is attached after the currentPaymentWay observer, an unguarded helper would overwrite the card's commission with the loan's. The helper therefore returns early unless the current way has paymentType 5. The null-safe read also covers the case where no way is selected yet.

For card and wallet, I put the choice between having a commission and not having one into a single function, setWayCommissionUi, which takes a nullable Double. With a value, it calls setNewPriceUi and setNewCommissionValueUi as both branches do today. Without one, it restores the default button text, hides commissionValue and hides the sheet's row. setNewCommissionValueUi itself makes commissionContainer visible again, so whoever fills the row also shows it. The loan branch hides commissionValue too, because the loan has its own commissionValueOrzu.

The paymentAmount observer calls the same function instead of repricing only when a commission exists. This costs a few repeated text assignments per keystroke, which is negligible. In return, a commission that becomes available after the way was selected is shown in full on the next amount change, rather than as a price without its commission row. The sheet's amount line keeps showing the bare amount, with the commission on its own row; I am not changing that convention.

PaymentAmountObserver calls setNewPriceUi, setNewCommissionValueUi and setDefaultButtonText, and OrzuConditionsObserver calls paymentAmountWithLimit, so none of those names or signatures may change. The only difference for such a caller is that setNewCommissionValueUi now also reveals the sheet's commission row. That matches its purpose, since it already fills that row and already reveals the label on the screen.

A test should select the loan way, change the amount from 200.0 to 500.0 and then the condition from 10 % to 12 %, and check the sheet's commission text after each step. A second one should go from a card with 1.5 to a wallet with a null commission and back, checking the button text, commissionValue and commissionContainer at each stop. A third should recreate the view with a card selected and an old orzuAmount still stored, and check that the sheet shows the card's commission.

@@ -529,8 +529,37 @@
         binding.commissionValue.isVisible = true
         binding.commissionValue.text =
             "${getString(R.string.commission_keyword)}: $newCommission%"
+        // An earlier way without a commission may have hidden the row of the confirm sheet.
+        confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
         confirmPaymentBinding?.commissionValue?.text =
             "${getString(R.string.commission_keyword)}: $newCommission%"
+    }
+
+    // Shows the price and commission of a card or wallet way. Without a commission it takes back
+    // what the previous way left on the button, on the screen and in the confirm sheet.
+    private fun setWayCommissionUi(commission: Double?) {
+        if (commission != null) {
+            setNewPriceUi(commission)
+            setNewCommissionValueUi(commission)
+        } else {
+            setDefaultButtonText()
+            binding.commissionValue.isVisible = false
+            confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
+        }
+    }
+
+    // Shows the loan amount and its commission in the confirm sheet. The commission is a
+    // percentage of the amount; for example 10 % of 200.0 is 20 TJS.
+    private fun setLoanConfirmUi(amount: Double) {
+        // orzuAmount outlives a switch to another way, so a leftover value must not overwrite the
+        // commission of a card or wallet.
+        if (echiptaViewModel.currentPaymentWay.value?.paymentType != 5) return
+        val commission = echiptaViewModel.commission
+        val commissionAmount = commission * amount / 100
+        confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
+        confirmPaymentBinding?.commissionValue?.text =
+            "${getString(R.string.commission_keyword)}: $commission % (${TextUtils.roundTheNumber(commissionAmount)} TJS)"
+        confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
     }
 
     private fun enableSendButton(isEnable: Boolean) {
@@ -584,7 +613,7 @@
             if (way != null && way.paymentType != 5) {
                 val commission = if (way.isCard) echiptaViewModel.commissionCard.value
                 else echiptaViewModel.commissionWallet.value
-                if (commission != null) setNewPriceUi(commission)
+                setWayCommissionUi(commission)
             }
             if (way != null && amount != null) {
                 confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
@@ -631,32 +660,15 @@
                         binding.linearOrzu.visibility = View.VISIBLE
                         confirmPaymentBinding?.paymentWay?.text =
                             "${getString(R.string.orzu_keyword)} №${way.title}"
-                        val amount = echiptaViewModel.paymentAmount.value
-                        if (amount != null) {
-                            val commission = echiptaViewModel.commission
-                            // The commission is a percentage of the amount; for example 10 % of
-                            // 200.0 gives 20.0 TJS in the confirm sheet.
-                            val commissionAmount = commission * amount / 100
-                            confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
-                            confirmPaymentBinding?.commissionValue?.text =
-                                "${getString(R.string.commission_keyword)}: ${echiptaViewModel.commission} % (${
-                                    TextUtils.roundTheNumber(
-                                        commissionAmount
-                                    )
-                                } TJS)"
-                            confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
-                        }
+                        // The amount and commission of the confirm sheet follow orzuAmount, which
+                        // paymentAmountWithLimit sets below. Only the commission label of the
+                        // previous way has to be hidden here.
+                        binding.commissionValue.isVisible = false
                         paymentAmountWithLimit()
                     } else {
-                        // Card ways price with commissionCard; without it the commission row of
-                        // the confirm sheet is hidden and the old button text stays.
-                        val cardCommission = echiptaViewModel.commissionCard.value
-                        if (cardCommission != null) {
-                            setNewPriceUi(cardCommission)
-                            setNewCommissionValueUi(cardCommission)
-                        } else {
-                            confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
-                        }
+                        // Card ways price with commissionCard; without it the button shows its
+                        // default text and no commission is shown.
+                        setWayCommissionUi(echiptaViewModel.commissionCard.value)
                         binding.button.visibility = View.VISIBLE
                         binding.linearOrzu.visibility = View.GONE
                         val amount = echiptaViewModel.paymentAmount.value
@@ -669,13 +681,7 @@
                     }
                 } else {
                     // set wallet commission
-                    val walletCommission = echiptaViewModel.commissionWallet.value
-                    if (walletCommission != null) {
-                        setNewPriceUi(walletCommission)
-                        setNewCommissionValueUi(walletCommission)
-                    } else {
-                        confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
-                    }
+                    setWayCommissionUi(echiptaViewModel.commissionWallet.value)
                     binding.button.visibility = View.VISIBLE
                     binding.linearOrzu.visibility = View.GONE
                     val amount = echiptaViewModel.paymentAmount.value
@@ -785,6 +791,8 @@
 
                 binding.commissionValueOrzu.text =
                     "${commission} % (${TextUtils.roundTheNumber(commissionValue)} TJS)"
+                // Keeps the confirm sheet in step with every change of amount or condition.
+                setLoanConfirmUi(amount)
 
                 binding.dateRedemption.text = echiptaViewModel.dateOfScheduledRedemption
                 if (echiptaViewModel.monthlyPayment != null) {
